The playlist manager tests only ever expand with saving switched on, so the case where an expand is asked not to save is never exercised. Nothing checks that such an expand answers with PLAYLIST_EXPANDED alone, leaves no file behind when none existed, or leaves an earlier saved file untouched. A regression that saved anyway, or sent an extra broadcast, would go unnoticed. The tests should be able to expand with or without saving and pin down both outcomes, while the existing tests keep expanding and saving exactly as they do now.

The test class drives the playlist manager purely through intents. Its expand helper seeds the manager with an empty playlist, builds an EXPAND request naming the four resource arrays, and always puts SAVE_AFTER_EXPANDING as true. The comment next to that extra explains the consequence: an expand that saves ends with two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and that is why every caller except the cancel test waits for a count of 2. So the whole suite only ever sees the saving branch of the expand action.

That leaves the other branch entirely unchecked. The extra is a boolean, and the helper's own comment is phrased as "when saving is asked for", which implies the manager also supports expanding without saving. Under that path I expect exactly one broadcast, PLAYLIST_EXPANDED, and no write to list.json. None of that is asserted anywhere. If the manager ignored the flag and saved regardless, or sent PLAYLIST_SAVED after all, every existing test would still pass, because they all ask for saving.

The smallest way to cover this is to give the expand helper an option for whether to save. I make expand(boolean save) hold the current body, passing the argument through to SAVE_AFTER_EXPANDING, and keep a no-argument expand() that delegates with true. The existing tests call expand() and keep their meaning unchanged: they still send true and still wait for 2, or for 1 in the cancel test. I considered having the new tests build their own intent by calling expand() and then overwriting the extra with false, since putExtra simply replaces a value, but that hides the intent behind a later override and duplicates knowledge of the extra name in the test body. A parameter on the helper keeps the extra's construction in one place.

The comment on the save extra has to be extended so it stays true for both values: with saving there are two broadcasts and callers wait for 2; without saving there is PLAYLIST_EXPANDED alone and callers wait for 1. The class doc comment describes how expand seeds static state; I add a sentence there saying an expand may or may not save and that without saving it answers with a single broadcast, since that is what the send counts rely on.

The first new case starts from a clean state, as aMissingFileIsNotFound does, and sends expand(false) waiting for a count of 1. It asserts the returned broadcast is PLAYLIST_EXPANDED and that the loaded playlist has 4 items, the same size the saving test checks. It then asserts the list.json file does not exist. Finally it loads with a one-day maximum age and expects PLAYLIST_NOT_LOADED with status NOT_FOUND, the same answer the existing missing-file test gets.

There is a subtlety in how send works. It waits until broadcasts.size() is at least the target and returns the entry at target minus 1; it never notices anything that arrives after. So a stray PLAYLIST_SAVED following the expand would not be caught by send(expand(false), 1) alone. The load helper helps here: it waits for one more than the current size. If a stray save broadcast had already arrived, the load would wait for a count of 3 and the final size check of 2 fails; if it arrived during the load, load would return that save broadcast and the action check fails. Asserting broadcasts.size() equals 2 after the load therefore pins the one-broadcast contract down properly, together with the file check.

The second new case checks that expanding without saving leaves an existing file alone. It first runs the ordinary expand() and waits for 2. To make any rewrite detectable, it stamps the file with a save time one hour in the past via setSaveTime. A fresh save would overwrite the timestamp with the current time, so comparing it afterwards is a reliable signal, whereas comparing raw bytes could pass by accident if a resave happened within the same millisecond. It then sends expand(false) waiting for a count of 3, asserts PLAYLIST_EXPANDED, and reads the file back to assert the timestamp is still the value it wrote.

Reading the file back needs the same parsing setSaveTime already does. Rather than copy that line, I pull out two small helpers: one returning the file from getFileStreamPath for "list.json", and one reading it as a JSONObject in UTF-8. setSaveTime then uses them for its first two lines and keeps its write exactly as before, and the new tests use the file helper for the existence check and the reader for the timestamp. These helpers are private to the test class, so nothing else depends on them.

Taking example values: with the file stamped at now minus 3600000 ms, the existing stale test shows a one-day maximum of 86400000 ms makes anything two days old STALE. An hour-old stamp is well inside that limit, so after the non-saving expand a load with 86400000 should answer PLAYLIST_LOADED carrying PLAYLIST_ID "list", matching what the first test sees for a freshly saved file. Today there is no way to reach this state through the helpers at all: expand() always resaves, so the hour-old stamp would be replaced by the current time and the test would pass for the wrong reason.

For the first case, under the present helpers the only possible call is expand(), which would produce two broadcasts and a file on disk; load(86400000L) would then answer PLAYLIST_LOADED. Under the new helpers, expand(false) should give one broadcast, no file, and the same load answers PLAYLIST_NOT_LOADED with NOT_FOUND. Those two opposite outcomes are exactly what distinguishes the flag being honoured from being ignored.

The new existence check needs assertFalse, so I add its static import beside assertEquals and assertSame. The reader throws checked exceptions from file reading and JSON parsing, so the second new test declares throws Exception, as the stale test already does; the first test only calls savedFile and needs no throws clause. No existing assertion is dropped or loosened, and the existing tests keep the same intents and counts through the delegating expand().

@@ -3,11 +3,13 @@
  * with an action intent that names the file list.json, waits for the broadcasts it answers with,
  * and checks their actions and extras. All five kinds of result broadcast go into one list in
  * arrival order, so send can wait for a count and return the newest entry. The manager's loaded
- * playlist is static state, which expand seeds and the tests read back afterwards.
+ * playlist is static state, which expand seeds and the tests read back afterwards. An expand can
+ * be asked to save its result or not; without saving it answers with one broadcast only.
  */
 package com.teldarel.anashed_mshary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -54,6 +56,10 @@
     }
 
     private Intent expand() {
+        return expand(true);
+    }
+
+    private Intent expand(boolean save) {
         // Seeds the manager with an empty playlist, which the resource tracks are then added to.
         Audio467243_PlaylistManager.setLoadedPlaylist(new Playlist.PlaylistBuilder("list", "List").build());
         Intent intent = request("EXPAND");
@@ -62,8 +68,9 @@
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio467243_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio467243_track_types);
         // When saving is asked for, an expand ends with two broadcasts, PLAYLIST_EXPANDED and then
-        // PLAYLIST_SAVED, which is why callers wait for a count of 2.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        // PLAYLIST_SAVED, which is why callers wait for a count of 2. Without saving it ends with
+        // PLAYLIST_EXPANDED alone, so callers wait for a count of 1.
+        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return intent;
     }
 
@@ -86,9 +93,17 @@
         return send(intent, broadcasts.size() + 1);
     }
 
+    private File savedFile() {
+        return host.app.getFileStreamPath("list.json");
+    }
+
+    private JSONObject readSaved() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8));
+    }
+
     private void setSaveTime(long timestamp) throws Exception {
-        File file = host.app.getFileStreamPath("list.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = savedFile();
+        JSONObject json = readSaved();
         // Rewrites only the timestamp field of the saved file, so age checks can be tested without
         // waiting.
         Files.write(file.toPath(), json.put("timestamp", timestamp).toString().getBytes(StandardCharsets.UTF_8));
@@ -152,4 +167,35 @@
         assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals("CANCELLED_LOADING", load(0L).getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        Intent expanded = send(expand(false), 1);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        assertEquals(4, Audio467243_PlaylistManager.getLoadedPlaylist().size());
+        assertFalse(savedFile().exists());
+
+        // The load answer is the second broadcast only if the expand sent nothing after
+        // PLAYLIST_EXPANDED; a late PLAYLIST_SAVED would shift it or take its place.
+        Intent missing = load(86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(2, broadcasts.size());
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesTheSavedFileAlone() throws Exception {
+        send(expand(), 2);
+        // An hour-old save time marks the file, so any rewrite by the next expand would replace it.
+        long saveTime = System.currentTimeMillis() - 3600000L;
+        setSaveTime(saveTime);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", send(expand(false), 3).getAction());
+        assertEquals(saveTime, readSaved().getLong("timestamp"));
+        assertEquals(3, broadcasts.size());
+
+        // The untouched file is still within a day's maximum age, so it loads.
+        Intent loaded = load(86400000L);
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
 }
